The location dialog always makes the user choose a province, an amphur and a tambol before it lets the confirmation through. A screen that needs only a province, or only a province and an amphur, cannot use it without forcing pointless choices on the user. Let the code that opens the dialog say how detailed the location must be. The dialog should then show and check only the inputs down to that level. On confirmation, any finer amphur or tambol id it was opened with should be cleared. Existing callers must keep the full three-level behaviour without being changed.

The dialog takes three nullable ids, and its confirm path treats all three alike. Each null id puts a remark on its input and sets `isValid` to false, and the stored listener is called only while `isValid` is still true. So a confirmed location is always a province, an amphur and a tambol. That suits a claim address, but it makes the picker useless for anything coarser, because the user cannot confirm with a province alone.

The constructor offers no way round this. Its only parameters are `provinceId`, `amphurId` and `tambolId`, and a null there means that nothing has been chosen yet. I cannot reuse null to mean "not wanted", because `EClaimActivity` builds the dialog from its own three ids, and those are probably null the first time the user opens it. The wish for a coarser location therefore needs a value of its own, separate from the ids.

I describe that wish as one level and not as two booleans. Flags such as "needs amphur" and "needs tambol" would permit a tambol without an amphur, which makes no sense because a tambol lies inside an amphur. A nested enum `Level`, with `PROVINCE`, `AMPHUR` and `TAMBOL` in that order, excludes that combination. Kotlin enums compare by declaration order, so the question "is this level asked for" becomes `level <= finestLevel`. I put that comparison in one private function, `asksFor`, so that the layout and the validation cannot drift apart.

The level becomes a fourth constructor parameter, `finestLevel`, with `Level.TAMBOL` as its default. A mutable property would match the ids next to it, but it could be changed after the view is built. Validation would then demand an amphur whose input is hidden, and the user would have no way to satisfy it. A `val` rules that out. The three-argument call in `EClaimActivity` still compiles and gets the full picker. Since the package also contains Java code, I mark the constructor `@JvmOverloads`, so a Java caller also keeps a three-argument constructor.

In `createContentView` the inputs that are not asked for should disappear, but they must still be looked up and given their adapters. `amphurInput` and `tambolInput` are assigned there, and the province callback holds a reference to the dialog, so it probably touches the amphur input when a province is picked. If I skipped the lookup for a province-only dialog, such an access would fail on an uninitialised property. So the wiring stays as it is, and afterwards `hideUnaskedInputs` sets the unwanted views to `View.GONE`. I choose `GONE` over `INVISIBLE` because an empty gap under the province would look like a fault.

I set the visibility on the `View` that `findViewById` returns for `R.id.inputAmphur` and `R.id.inputTambol`. That needs nothing from `InputDropListView` beyond what the code already relies on. If the layout has separate captions beside these inputs, they would remain on screen, so `dialog_location` still has to be checked for that. The callbacks should also be checked for anything that makes an input visible again.

Take `provinceId = "10"` with `amphurId` and `tambolId` both null. Under the present lines, confirming shows the remark "โปรดระบุ" on the amphur and tambol inputs, `isValid` ends up false and the listener is not called. With `Level.PROVINCE`, `asksFor(Level.AMPHUR)` and `asksFor(Level.TAMBOL)` are both false, so neither check fires, `isValid` stays true and the listener receives the click. With the default level the same ids still produce both remarks and no call.

The less obvious case is a dialog opened with finer ids that it does not ask for. Suppose the ids are "10", "1001" and "100101", the level is `Level.PROVINCE`, and the user switches the province to "50". The amphur input is hidden, so the user never sees "1001", yet the field could still hold it when the listener runs. The listener would then read an amphur that belongs to another province. The province callback may reset the field itself, but I do not want the result to depend on that.

For that reason `clearUnaskedIds` sets the ids below `finestLevel` to null once validation has passed and before `extendOnClick.onClick(view)` runs. In the example the listener sees "50", null and null. I do this on confirmation and not when the view is created, so that a dialog which is opened and then closed without confirming has not altered the ids it was given. At `Level.TAMBOL` both conditions in the function are false, so the default case clears nothing.

The province needs no condition, because it is the coarsest level and every dialog asks for it. Its check and the line that shows a preset province stay as they are. Two comments do need attention, though. The file header says that the click is passed on only when all three ids are set, and the comment above `isValid` says that all three are checked. Both become false for a coarser dialog, so I reword them in terms of `finestLevel`.

A test should pin down the confirm path at each level. With only a province set, `Level.PROVINCE` forwards the click, `Level.AMPHUR` puts a remark on the amphur input alone, and the default puts remarks on both amphur and tambol. A second test should open with all three ids at `Level.AMPHUR`, confirm, and check inside the listener that `tambolId` is null while `amphurId` is kept. It is worth reading the ids inside the listener, because clearing them after the call would be too late. A last check on the created view should confirm that hidden inputs are `GONE` and that `amphurInput` and `tambolInput` are still initialised.

@@ -3,8 +3,9 @@
  * public fields. Its three list sources are ProvinceInputCallback, AmphurInputCallback and
  * TumbolInputCallback, and each is given this dialog. The provinces and amphurs lists are exposed
  * with @JvmField. createContentView wires the sources, shows the preset province and takes over as
- * button listener, keeping the earlier one. onClick passes the click on only when all three ids
- * are set.
+ * button listener, keeping the earlier one. finestLevel says how far down the user has to choose,
+ * and the inputs below it are hidden. onClick passes the click on only when every id down to that
+ * level is set.
  */
 package app.dialog
 
@@ -18,7 +19,17 @@
 import java.util.ArrayList
 import androidx.core.content.ContextCompat
 
-class LocationDialog(@JvmField var provinceId: String?, @JvmField var amphurId: String?, @JvmField var tambolId: String?) : BaseDialog() {
+/**
+ * A caller that needs only a province, or only a province and an amphur, passes the matching
+ * finestLevel. The default asks for all three. The level is fixed once the dialog is built, so
+ * the inputs on screen and the ids checked in onClick always agree.
+ */
+class LocationDialog @JvmOverloads constructor(
+    @JvmField var provinceId: String?,
+    @JvmField var amphurId: String?,
+    @JvmField var tambolId: String?,
+    @JvmField val finestLevel: Level = Level.TAMBOL
+) : BaseDialog() {
     private lateinit var inputProvince: InputDropListView
     lateinit var amphurInput: InputDropListView
     lateinit var tambolInput: InputDropListView
@@ -40,6 +51,16 @@
 
     private lateinit var extendOnClick: View.OnClickListener
 
+    /**
+     * How detailed a location is. The order matters: it runs from the coarsest level to the
+     * finest, and asksFor compares by it.
+     */
+    enum class Level {
+        PROVINCE,
+        AMPHUR,
+        TAMBOL
+    }
+
     init {
         title = "กรุณายืนยันตำแหน่ง"
     }
@@ -59,6 +80,9 @@
         tambolInput = dialogView.findViewById<View>(R.id.inputTambol) as InputDropListView
         tambolInput.setAdapter(tambolAdapter)
 
+        // every input is wired above, even one that is hidden, so the callbacks can still reach it
+        hideUnaskedInputs(dialogView)
+
         // show already selected items
         if (provinceId != null) inputProvince.showMessage(provinceId)
 
@@ -68,6 +92,28 @@
         buttonListener = this
 
         return dialogView
+    }
+
+    /** True when the user has to choose an id at the given level. */
+    private fun asksFor(level: Level): Boolean = level <= finestLevel
+
+    /** Takes the inputs below finestLevel out of the layout. */
+    private fun hideUnaskedInputs(contentView: View) {
+        if (!asksFor(Level.AMPHUR)) {
+            contentView.findViewById<View>(R.id.inputAmphur).visibility = View.GONE
+        }
+        if (!asksFor(Level.TAMBOL)) {
+            contentView.findViewById<View>(R.id.inputTambol).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the ids below finestLevel. They can only be presets that the user never saw, and they
+     * may not belong to the province or amphur that was confirmed.
+     */
+    private fun clearUnaskedIds() {
+        if (!asksFor(Level.AMPHUR)) amphurId = null
+        if (!asksFor(Level.TAMBOL)) tambolId = null
     }
 
     override fun onClick(view: View) {
@@ -83,24 +129,26 @@
             return
         }
 
-        // All three ids are checked so that every empty input gets its remark. The dialog stays
-        // open until all are set.
+        // Every id down to finestLevel is checked so that each empty input on screen gets its
+        // remark. The dialog stays open until all of them are set.
         var isValid = true
 
         if (provinceId == null) {
             inputProvince.showRemark("โปรดระบุ")
             isValid = false
         }
-        if (amphurId == null) {
+        if (asksFor(Level.AMPHUR) && amphurId == null) {
             amphurInput.showRemark("โปรดระบุ")
             isValid = false
         }
-        if (tambolId == null) {
+        if (asksFor(Level.TAMBOL) && tambolId == null) {
             tambolInput.showRemark("โปรดระบุ")
             isValid = false
         }
 
         if (isValid) {
+            clearUnaskedIds()
+
             // The stored listener gets the confirm view first, and the dialog is dismissed only
             // after it returns.
             extendOnClick.onClick(view)
